When a page of the PK rank history fails to load, the screen shows a network error but has no way to try again from where it was. The only reload message goes back to page 1. To reload the page that failed, a sender has to know and resend that page number itself. The screen should remember which page it last asked for, accept a retry request that reloads exactly that page with the loading spinner shown, and let the view ask which page that is. Today a user who was deep in the history is dropped back to the start.

Right now `handleMessage` routes list loading through two messages. 102 always calls `listPresenter.loadPage(1)`, and 103 calls `loadPage((Integer) msg.obj)` with whatever page the sender supplies. When the load fails, 10702 dismisses the spinner and calls `view.showNetError()`. Nothing in the controller records which page was requested, so after a failure there is nothing to retry with. The view's retry button, or whatever triggers a reload, can only send 102, which resets to page 1, or work out the page number again by itself and send 103.

The fix belongs in this class because it is the single place every list request passes through. I want one private helper, `requestPage(int page)`, that stores the page in a new field `lastRequestedPage` and then delegates to `listPresenter.loadPage(page)`. The constructor's initial load, case 102 and case 103 all go through it, so the field always holds the page of the most recent request, whichever path started it. The field starts at 1, which matches the constructor's first load, so a retry before any paging reloads page 1.

The retry itself is a new message code, exposed as a public constant `MSG_RETRY_LAST_PAGE` with value 104, next to the existing numeric codes. Its case calls `showloading()` and then `requestPage(lastRequestedPage)`. Showing the spinner mirrors what 900007 does for the reward request. It is correct because both outcomes of a list load, 10701 and 10702, already call `dismissLoading()`. A retry therefore never leaves the spinner stuck, and a retry that fails again lands back on the same error screen with the same page still remembered.

I considered changing 102 so it reloads the current page instead of page 1. That would quietly change what existing senders get, and 102 reads as a "refresh from the top" action, so it stays as it is. I also considered tracking the page only when 10702 arrives. But the failure message does not carry the page, so the request side is the only place that knows it. Storing it at request time is the simplest choice and needs no change to the presenter.

I am also adding a small public getter, `getLastRequestedPage()`, so the page object, or the fragment that owns this controller, can show or reason about which page a retry would fetch without keeping its own copy. Callers today construct the controller and call `applySearch`. Neither changes, and the getter is purely additive.

An example with values. Suppose the user pages forward, so 103 arrives with `msg.obj` equal to 3, and the load answers with 10702. Under the present lines the spinner is dismissed, the error shows, and the only built-in reload is 102, which loads page 1. Under the new lines the same 103 sets `lastRequestedPage` to 3. A later 104 shows the spinner and calls `loadPage(3)`. A second case: 104 arrives right after construction, before any paging. Today it is ignored because no case matches. With the change it reloads page 1, since the constructor's request recorded 1.

There are a few edge cases. A retry while a load is still in flight starts a second identical request and shows the spinner again. Whichever result arrives first dismisses it, which is no worse than sending 103 twice today. Case 103 still unboxes `msg.obj` exactly as before, so a null there fails the same way it does now, and that failure happens before the field is touched, so the remembered page is not corrupted. Value 104 must not already be used by another sender that targets this handler. It sits between the existing 102/103 and the 4009 code, but that still has to be checked against the rest of the program.

A test should pin down four things. A 103 with page 3 followed by 104 results in `loadPage(3)` being called twice. 104 without prior paging calls `loadPage(1)`. 102 still loads page 1 and updates the remembered page to 1. 104 calls `showloading()`, and the following 10701 or 10702 dismisses it. The getter should report 3 after the first scenario.

@@ -19,6 +19,14 @@
     private PkRankHistoryPresenter listPresenter;
     private LabelHelper infoPresenter;
 
+    /**
+     * Message asking to reload the page whose request last went out, e.g. after a network error.
+     */
+    public static final int MSG_RETRY_LAST_PAGE = 104;
+
+    /** Page number passed to the most recent list request, reused by a retry. */
+    private int lastRequestedPage = 1;
+
     public MainContentFragment(BaseFragment baseFragment, LayoutInflater inflater,
                                ViewGroup viewGroup) {
         super(baseFragment, inflater, viewGroup);
@@ -28,7 +36,7 @@
         infoPresenter = new LabelHelper(this);
         // Both loads start before showloading is called, and each result message, 10701 or 10702,
         // dismisses the spinner.
-        listPresenter.loadPage(1);
+        requestPage(1);
         infoPresenter.loadLabels();
         showloading();
     }
@@ -42,6 +50,21 @@
         }
     }
 
+    /**
+     * Remembers the requested page so a later retry reloads the same page instead of page 1.
+     */
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        listPresenter.loadPage(page);
+    }
+
+    /**
+     * Page number of the most recent list request, which a retry message reloads.
+     */
+    public int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
 
     @Override
     public DataController getDC() {
@@ -52,12 +75,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 102:
-                listPresenter.loadPage(1);
+                requestPage(1);
                 break;
 
             case 103:
                 // msg.obj must be an Integer page number here, or the cast fails.
-                listPresenter.loadPage((Integer) msg.obj);
+                requestPage((Integer) msg.obj);
+                break;
+
+            // Reloads the page that was last requested, typically after 10702 reported a network
+            // error, and shows the spinner until 10701 or 10702 dismisses it.
+            case MSG_RETRY_LAST_PAGE:
+                showloading();
+                requestPage(lastRequestedPage);
                 break;
 
             case 10702:
